Refunds without a transaction date fail badly. If one ends up in a sorted refund list, a hash-based collection or an equality check, the failure is a bare NullPointerException. It does not say which refund caused it or why a date is needed. The error should name what was being attempted and show the offending refund, while failing in the same cases as today.

Equality, hashing and natural ordering in this class all rest on transactionDate alone. `equals` calls `transactionDate.equals(...)`, `hashCode` calls `transactionDate.hashCode()`, and `compareTo` calls `transactionDate.compareTo(o.transactionDate)`. The Builder never insists on a date, so a refund built without one is a valid object until the first time it is compared, hashed or sorted. At that point the JVM throws a NullPointerException. At best its message names the field. It does not say which refund it was, what its amount or canceled flag were, or that the date is the refund's identity. In `compareTo` the failure is worse when the other refund lacks the date: the exception comes from inside `Date.compareTo`, and nothing about refunds appears. AttendeeItem keeps a list of these refunds and TicketPrinter builds them through the Builder, so a missing date would most likely surface far from where the refund was created.

I want the same exception type in the same situations, with a readable message. I could reject a null date in `Builder.build()`, but that changes which code fails. Refunds built today without a date and never sorted or hashed would start failing, and TicketPrinter's construction path would have to be checked first. Keeping the failure where it occurs now, and only making it explicit, is the safer fix. A private static helper, `requireTransactionDate(refund, operation)`, returns the date or throws a NullPointerException. Its message names the operation and includes the refund's `toString`, which already shows date, canceled and amount. Reusing `toString` keeps the message in step with the fields.

For edge cases, `equals` checks only `this`. When the argument's date is null, `Date.equals(null)` returns false today, and I leave that result alone so no comparison that currently returns false starts throwing. `compareTo` checks both sides, because both of them threw before. A null argument to `compareTo` already threw a NullPointerException on `o.transactionDate`. I keep the exception type and give it a message. Comparing a refund with itself while its date is null still throws, as before. The class header comment claims that a null date makes these three methods throw. That stays true, so I only extend it to describe the message and note that `equals` checks its own date.

Two examples. First, a refund with date null, canceled false and amount 5.00, put into a HashSet. Today `hashCode` throws a bare NPE. Afterwards the message reads "Cannot hash OrderLineRefund{transactionDate=null, canceled=false, amount=5.00}: transactionDate is required because refunds are identified and ordered by date". Second, sorting a list holding a dated refund A and an undated refund B, where the sort calls `A.compareTo(B)`. Today the failure comes from inside Date. Afterwards the message begins "Cannot sort OrderLineRefund{transactionDate=null, ...".

Tests should check that each of the three methods still throws NullPointerException for an undated refund and that the message contains the operation and the refund's amount. Tests should also check that `equals` with an undated argument still returns false, and that dated refunds compare, hash and sort exactly as before.

@@ -3,7 +3,8 @@
  * It is built through the nested Builder. Equality, hashing and natural ordering all depend only
  * on transactionDate, so two refunds with the same date count as equal whatever their amounts, and
  * sorting puts refunds in date order. A null transactionDate makes equals, hashCode and compareTo
- * throw NullPointerException.
+ * throw NullPointerException whose message names the operation and shows the offending refund;
+ * equals only checks its own date, so an undated argument simply compares unequal.
  */
 package com.obvara.registration.receipt.domain;
 
@@ -49,18 +50,31 @@
         OrderLineRefund that = (OrderLineRefund) o;
 
         // Only the date is compared; canceled and amount are ignored.
-        return transactionDate.equals(that.transactionDate);
+        return requireTransactionDate(this, "compare for equality").equals(that.transactionDate);
     }
 
     @Override
     public int hashCode() {
-        return transactionDate.hashCode();
+        return requireTransactionDate(this, "hash").hashCode();
     }
 
     @Override
     public int compareTo(OrderLineRefund o) {
+        if (o == null)
+            throw new NullPointerException("Cannot compare " + this + " to a null OrderLineRefund");
         // Earlier dates sort first, which agrees with equals when dates match.
-        return transactionDate.compareTo(o.transactionDate);
+        return requireTransactionDate(this, "sort").compareTo(requireTransactionDate(o, "sort"));
+    }
+
+    /**
+     * Returns the refund's transaction date, or throws NullPointerException describing the
+     * attempted operation and the refund when the date is missing.
+     */
+    private static Date requireTransactionDate(OrderLineRefund refund, String operation) {
+        if (refund.transactionDate == null)
+            throw new NullPointerException("Cannot " + operation + " " + refund
+                    + ": transactionDate is required because refunds are identified and ordered by date");
+        return refund.transactionDate;
     }
 
     @Override
